Converting between bytes and hex in SecurityUtils creates several short-lived strings for every byte, and splitting off the "|number" suffix runs a regular expression over the whole text. Whole cached response bodies go through this code, so the waste grows with body size. Please rework the conversion so that its temporary allocations no longer grow per byte. Encrypted text, decrypted text and MD5 strings must stay exactly as they are, so that existing cache files remain readable. One difference is wanted: hex data containing a plus or minus sign should count as malformed, and decryptContent should then return its input.

The hex helpers do their work one tiny string at a time. `byteArrayToHexString` calls `byteToHex` for each byte, and that function calls `Integer.toHexString`, may build a second string to pad with a zero, and then calls `uppercase` on the result. A single byte can therefore cost three strings before its two characters reach the `StringBuffer`.

The decoding direction has the same shape. `hexStr2Byte` turns `str[i]` into a one-character string, concatenates `str[i + 1]` to it and parses the pair with `toInt(16)`. If the length is odd, it first copies the entire string just to put a zero in front.

This matters because of what is passed in. The cache interceptor encrypts a whole response body when it stores one, and decrypts the full text of the cache file when it reads one back. For a body of 100,000 bytes, the encoder can create up to 300,000 small strings, and the decoder creates two for each pair of characters. All of them are garbage immediately.

The output size is known before either loop starts, so none of this is needed. Encoding always gives two characters per byte, and decoding gives one byte per two characters, rounded up. I can allocate one `CharArray` or one `ByteArray` of the exact size and fill it by index. The remaining allocations are then a fixed number of buffers per call, however long the input is.

For encoding I use a lookup table of sixteen characters. Take the byte 0x0A. Today `toHexString` gives "a", padding makes it "0a" and `uppercase` makes it "0A". With the table, the high half is 0 and selects '0', while the low half is 10 and selects 'A', so the result is again "0A". Padding needs no special case, because a high half of zero already has a character of its own. The `and 0xFF` mask has to stay, since a Kotlin byte is signed and a value such as 0xBC would otherwise widen to a negative `Int` and index outside the table.

I want two tables, one uppercase and one lowercase, because the class needs both spellings. `encryptContent` produces uppercase, while `getMD5` currently takes uppercase output and lowercases it in a second pass. Passing the table as a parameter lets `getMD5` ask for lowercase directly and drop that pass. I leave the parameter without a default, so each call states which case it produces; for encrypted text the case is part of what ends up in storage.

I could keep `byteToHex` and only swap the `StringBuffer` for a presized `StringBuilder`. That would remove the buffer growth and the locking, but the strings per byte are the larger part of the waste and they would all remain. `String.format` has the same problem. Once the table does the work, `byteToHex` has nothing left to do, so it goes, and the `Locale` import goes with it. Dropping `Locale.getDefault()` changes no output, because the letters a to f have the same uppercase forms in every locale.

For decoding, each character becomes a number from 0 to 15 through `Character.digit` with radix 16, and two of them combine with a shift and an `or`. I put the lookup in a small helper that throws `NumberFormatException` when the character is not a hex digit. That is the same exception type that `toInt(16)` throws today, so a bad character is still handled by the catch in `decryptContent`. Only the message in the printed stack trace differs: it now gives the index of the bad character instead of the text of the pair.

An odd length must keep its present meaning. "ABC" is now padded to "0ABC" and becomes the bytes 0x0A and 0xBC. In the new version the array has (3 + 1) / 2 = 2 elements, the first character alone fills the first byte with 0x0A, and the loop then reads 'B' and 'C' as 0xBC. The bytes are the same and the padded copy disappears. An empty string gives an empty array both before and after.

There is one input class where the results deliberately differ. `toInt(16)` parses a signed integer, so the pair "-1" is accepted today: it yields -1, which `toByte` stores as 0xFF. Likewise "+5" yields 5. Neither is hex data, and the encoder can never write a sign. With a lookup per character, '-' has no digit value, so "-1" throws and `decryptContent` returns its input, just as it already does for "G1". I consider that the correct reading, and reproducing the sign handling would take extra code to preserve an accident. The comment on `decryptContent` should say it, since a caller could notice the difference.

The suffix handling belongs to the same rework, because it also runs over the full text. `content.contains` scans it once, then `split` with a freshly built regular expression scans it again and collects the pieces, only to ask whether there are exactly two. Comparing `indexOf('|')` with `lastIndexOf('|')` answers that question without a list or an array. The data part is still copied once by `substring`, which is one allocation per call and not worth widening the signature of `hexStr2Byte` to avoid.

The cases around the pipe need to match. For "AB|4", today's split gives "AB" and 4, and the new code finds the only pipe at index 2 and produces the same two values. For "AB|4|5", the split gives three parts, so the whole text goes to the hex parser; in the new code the first pipe is at 2 and the last at 4, so the same thing happens and the pipe is rejected as a non-hex character. For "AB|", the part after the pipe is empty and `toInt` throws in both versions. The number itself is still parsed with `toInt()`, so a negative offset is accepted there as before. The stricter rule about signs applies to the hex data only.

What is stored does not change. The encoder emits the same uppercase characters, the decoder reads every digit it read before in either case, and the inputs to `AESUtils` are the same for any well-formed text. A cache file written earlier therefore decodes to the same bytes, and one written after this change is also readable by the present code. No public signature is touched: only private functions gain a parameter or disappear. `ByteBuffer` has no remaining use once the decoder fills a plain array, so its import can go too.

A test should pin the output down through the public functions. `getMD5` of an empty string should be d41d8cd98f00b204e9800998ecf8427e, which covers lowercase output and bytes below 0x10. Encrypting and then decrypting with the same flag should return the starting text, including text with non-ASCII characters, and the encrypted form should match a value recorded before the rework. On the failure side, "G1", "-1" and "AB|4|5" should each come back unchanged from `decryptContent`. Lowercase hex should decrypt to the same text as its uppercase form, because the decoder accepts both today.

@@ -7,48 +7,36 @@
  */
 package com.cs.bd.bdMediation.core.network.utils
 
-import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.util.Locale
 
 /**
  * 加解密与MD5工具类
  */
 object SecurityUtils {
 
+    // 十六进制字符表，下标即半字节的值（0-15）
+    private val HEX_UPPER = "0123456789ABCDEF".toCharArray()
+    private val HEX_LOWER = "0123456789abcdef".toCharArray()
+
     /**
      * 将字节数组转换为十六进制字符串
      * @param byteArray 需要转换为十六进制字符串的字节数组
+     * @param digits 十六进制字符表，决定输出的大小写
      * @return 返回一个十六进制字符串
      */
-    private fun byteArrayToHexString(byteArray: ByteArray): String {
-        // 创建一个StringBuffer对象，用于存储转换后的十六进制字符串
-        val stringBuffer = StringBuffer()
-        // 遍历byteArray中的每个字节，将其转换为十六进制字符串，并添加到stringBuffer中
+    private fun byteArrayToHexString(byteArray: ByteArray, digits: CharArray): String {
+        // 每个字节固定对应两个字符，因此一次分配好输出数组
+        val chars = CharArray(byteArray.size * 2)
+        var pos = 0
         for (b in byteArray) {
-            stringBuffer.append(byteToHex(b))
+            val value = b.toInt() and 0xFF
+            // The high half comes first. It is '0' for values below 0x10, so 0x0A becomes "0A",
+            // never "A".
+            chars[pos++] = digits[value ushr 4]
+            chars[pos++] = digits[value and 0x0F]
         }
-        // 将stringBuffer转换为字符串，并返回
-        return stringBuffer.toString()
-    }
-
-    /**
-     * 将byte转换为16进制字符串
-     * @param byte byte
-     * @return 大写的16进制字符串
-     */
-    private fun byteToHex(byte: Byte): String {
-        // 将byte转换为Int，并转换为16进制字符串
-        var tmp = Integer.toHexString(0xFF and byte.toInt())
-        // 如果16进制字符串长度为1，则在字符串前面添加0
-        if (tmp.length == 1) {
-            // Padding makes every byte exactly two characters, so 0x0A becomes "0a" and then "0A",
-            // never "A".
-            tmp = "0${tmp}"
-        }
-        // 将字符串转换为大写
-        return tmp.uppercase(Locale.getDefault())
+        return String(chars)
     }
 
     /**
@@ -58,36 +46,48 @@
      * @return 转换后的byte数组
      */
     private fun hexStr2Byte(str: String): ByteArray {
-        // 判断字符串长度是否为偶数，不是则在前面补0
-        var str = str
-        // An odd-length string gets a leading zero, so "ABC" is read as the bytes 0x0A and 0xBC.
-        if (str.length % 2 != 0) {
-            str = (0).toString() + str
+        // 每两个字符对应一个字节，长度为奇数时首字符单独占一个字节
+        val length = str.length
+        val bytes = ByteArray((length + 1) / 2)
+        var pos = 0
+        var i = 0
+        // An odd-length string is read as if it had a leading zero, so "ABC" is the bytes 0x0A
+        // and 0xBC.
+        if (length % 2 != 0) {
+            bytes[pos++] = hexDigitAt(str, i++).toByte()
         }
 
-        // 创建一个ByteBuffer，并设置长度为字符串的一半
-        val length = str.length
-        val bb = ByteBuffer.allocate(length / 2)
-        // Each pair is parsed with radix 16. A non-hex pair throws NumberFormatException, which
+        // 循环，每次取两位，合并为一个字节
+        while (i < length) {
+            val high = hexDigitAt(str, i++)
+            val low = hexDigitAt(str, i++)
+            bytes[pos++] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * 读取字符串中指定位置的十六进制字符
+     *
+     * @param str 十六进制字符串
+     * @param index 字符位置
+     * @return 该字符对应的值（0-15）
+     */
+    private fun hexDigitAt(str: String, index: Int): Int {
+        val digit = Character.digit(str[index], 16)
+        // Anything but a hex digit, a sign included, throws NumberFormatException, which
         // decryptContent catches.
-        var i = 0
-        // 循环，每次取两位，并转换为byte类型
-        while (i < length) {
-            // 将两位字符转换为16进制，并添加到ByteBuffer中
-            bb.put(
-                (str[i].toString() + str[i + 1]).toInt(16).toByte()
-            )
-
-            i = i + 2
+        if (digit < 0) {
+            throw NumberFormatException("Invalid hex character at index $index")
         }
-        // 将ByteBuffer转换为byte数组，并返回
-        return bb.array()
+        return digit
     }
 
 
     /**
      * 将待解密的 参数 解密，解密方法为 aes 模式,
      * 待解密内容格式：数据|偏移值，解密key为flag的MD5值(16位字节数组)
+     * 数据部分只能包含十六进制字符，出现正负号等其他字符时按失败处理
      *
      * @param content 待解密内容
      * @param flag 用于生成解密key
@@ -102,14 +102,14 @@
             var decodeExtra = 0
             var encryptContent = content
 
-            if (content.contains("|")) {
-                val contents = content.split("\\|".toRegex()).toTypedArray()
+            val separator = content.indexOf('|')
+            if (separator >= 0) {
                 // Only an exact data|number pair is split. With more pipes, the whole content goes
                 // to hex parsing, which throws on a pipe character, so the original content is
                 // returned. A non-integer suffix also throws and is caught.
-                if (contents.size == 2) {
-                    encryptContent = contents[0]
-                    decodeExtra = contents[1].toInt()
+                if (separator == content.lastIndexOf('|')) {
+                    encryptContent = content.substring(0, separator)
+                    decodeExtra = content.substring(separator + 1).toInt()
                 }
             }
 
@@ -137,7 +137,7 @@
             val keyValue = handler.digest(flag.toByteArray(charset("UTF-8")))
             // The hex output has no "|number" suffix, so decryptContent reads it with the extra
             // value 0.
-            return byteArrayToHexString(AESUtils.encrypt(content.toByteArray(), keyValue))
+            return byteArrayToHexString(AESUtils.encrypt(content.toByteArray(), keyValue), HEX_UPPER)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,9 +155,8 @@
         handler = MessageDigest.getInstance("MD5")
         val inputBuffer = content.toByteArray(charset("UTF-8"))
         val md5Values = handler.digest(inputBuffer)
-        // byteArrayToHexString produces uppercase, so the result is lowercased here, giving 32
-        // lowercase hex characters.
-        return byteArrayToHexString(md5Values).lowercase()
+        // The 16 digest bytes give 32 lowercase hex characters.
+        return byteArrayToHexString(md5Values, HEX_LOWER)
     }
 
 }
